When a session's connection result cannot be accepted, the controller is left half connected. If two command buttons share a custom action, `onConnectionResult` throws `IllegalArgumentException` after the binder, commands and button preferences are already stored, and the owner is neither released nor notified. If the session binder is already dead, the owner is released, but almost all of the connection state has been written.

A connection result should take effect completely or not at all. A refused result, including one with a repeated custom action, should leave the controller's connection fields untouched, log a warning for the repeated action, and release the owner instead of throwing. Valid results should connect as they do today.

The connection branch of `onConnectionResult` runs when `controller.sessionBinder` is null, and the first thing it does is assign `state.sessionBinder` to that field. It then stores the session commands, both player command sets, their intersection, the custom layout, the media button preferences and the resolved preferences. Only after those writes does it reach the first step that is known to reject a result. The order is therefore write first and check later, and that order is the cause of the problem.

The first such step is the `ImmutableMap.Builder` loop. It collects every button whose session command has `commandCode` 0, keyed by `customAction`, and then calls `buildOrThrow`. The resulting map is not kept, so the only lasting effect of the loop is the `IllegalArgumentException` it raises when two buttons share an action. It is a validation step written as a construction step, and it sits in the middle of the assignments.

The second step is `linkToDeath`, which throws `RemoteException` when the session's process is already gone. That case is caught and the owner is released, which is a sensible reaction. By then, however, `playerState` has been replaced and `platformController` may have been created and stored as well. Only `connectedToken` and the acceptance announcement are held back.

Take a result with two buttons that both have `commandCode` 0 and the custom action `like`. Under the present code, `sessionBinder` becomes non-null, the commands and preferences are stored, and `buildOrThrow` throws. `playerState` and `connectedToken` keep their old values, and neither `owner.release()` nor `owner.notifyAccepted()` is called. If anything above catches the exception, the controller has a binder but no player state to go with it. A later correct result would then take the path for a repeated result, because the binder check is no longer null.

With the new order, the same result is inspected before any field is touched. `findRepeatedCustomAction` adds the first `like` to its set, finds that the second one is already there, and returns it. The method logs a warning that names the action, calls `owner.release()` and returns. `sessionBinder` is still null at that point, and this method has written none of the other fields.

Now take a result with the actions `like` and `save`, plus a third button that has no session command. Today the builder receives two distinct keys, skips the third button and builds without complaint. The new check sees the same two actions, skips the same third button and returns null, so the connection proceeds. I keep the condition exactly as it is, `command != null && command.commandCode == 0`, so that the set of results considered invalid does not change.

I choose to release the owner for a repeated action rather than let the exception continue. The branch already answers its other two refusals, a dead binder and a second result, by releasing the owner. An exception from here tells the owner nothing about the failed connection, whereas a release at least gives it a definite end. This is a deliberate change for anyone who relies on the `IllegalArgumentException`, and the warning keeps the reason findable.

One alternative is to keep the present order and undo the writes on failure. That would need the old value of every field, and each new field would have to be remembered in two places. Another is to move only the duplicate check to the top, but then a dead binder would still leave almost everything written. Splitting the branch into a part that prepares local values and a part that stores them handles both failures with the same structure.

The preparation part computes the intersection, the resolved preferences, the platform token, the `MediaController` and the `SessionTokenData` into locals. One detail matters here: `resolveButtons` currently reads `controller.sessionCommands`, which works only because that field was assigned a few lines earlier. Once the assignment moves down, the call has to take `state.sessionCommands` directly, otherwise it would resolve the buttons against stale commands. The value passed for a valid result is the same as today.

I place `linkToDeath` last among the steps that can fail. If it ran earlier and a later step threw, the death recipient would stay linked to a binder that the controller never adopted. With everything else already prepared, only field assignments and the acceptance call follow a successful link. For a dead binder the outcome is that the owner is released as before, but with `sessionBinder`, `playerState` and `platformController` untouched by this method.

This order slightly widens one window. The binder can die after the link succeeds and before the fields are stored, and the recipient could then run while the assignments are in progress. The same kind of window exists today between the link and the assignment of `connectedToken`. The recipient probably hands its work over to the controller's own thread, in which case it runs after this method finishes, but that should be confirmed in `ControllerImpl`.

`owner.release()` now also runs while `sessionBinder` is null in the dead binder case, where today the field is already set. Releasing a controller before it has connected is an ordinary situation, so release probably copes with a missing binder. Because the null check no longer turns away a result that arrives after a refusal, it is also worth checking that a released owner stops further session tasks from being run.

Some behaviour must stay exactly as it is. `platformController` is assigned only when a token exists, so a result without any token leaves the previous value alone, and the new code keeps that with a null check on the local. The assignments keep their present relative order, and `notifyAccepted` still comes after all of them. Since the map builder disappears, the `ImmutableMap` import goes with it, and the comment beside `linkToDeath` has to describe the new guarantee.

The tests should pin down the refusals first. For a repeated action, they should assert that no exception escapes, that the owner is released once, that acceptance is not announced, and that `sessionBinder` and the command fields keep their starting values. A binder whose `linkToDeath` throws deserves the same assertions, with `playerState` and `platformController` added. A valid result with distinct actions should fill every field, including `resolvedMediaButtonPreferences` computed from the new session commands, before the owner is notified.

@@ -81,7 +81,6 @@
 import com.garreno.app.ui.stories.camera.StoriesCameraFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.ImmutableMap
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -255,6 +254,13 @@
         }
     }
 
+    /**
+     * Kind 24 applies the position snapshot in target, and any other kind applies the connection
+     * result in target, either as a whole or not at all. A connection result is refused when two
+     * command buttons share a custom action, when the session binder has already died, or when the
+     * controller already has a binder. Each refusal releases the owner without writing any of the
+     * result to the controller.
+     */
     override fun onConnectionResult(controller: ControllerImpl) {
         when (this.kind) {
             24 -> {
@@ -275,48 +281,37 @@
             else -> {
                 // Every other kind treats target as the session's connection result. It is
                 // accepted only once, and the null binder check below identifies the first call.
+                // All values are prepared in locals first, and the controller is written only
+                // after the last step that can fail.
                 val state = this.target as ConnectionResult
                 val currentBinder = controller.sessionBinder
                 val owner = controller.owner
                 if (currentBinder == null) {
-                    controller.sessionBinder = state.sessionBinder
-                    controller.sessionCommands = state.sessionCommands
+                    // Custom actions identify their buttons, so a result that repeats one is
+                    // refused.
+                    val repeatedAction = findRepeatedCustomAction(state)
+                    if (repeatedAction != null) {
+                        LogUtil.warn(
+                            "MCImplBase",
+                            "Refusing a connection result whose command buttons repeat the custom action $repeatedAction",
+                        )
+                        owner.release()
+                        return
+                    }
                     val commandsFromSession = state.playerCommandsFromSession
-                    controller.playerCommandsFromSession = commandsFromSession
                     val commandsFromPlayer = state.playerCommandsFromPlayer
-                    controller.playerCommandsFromPlayer = commandsFromPlayer
                     // The usable player commands are those present in both sets. The button
                     // preferences are then resolved against them together with the session
                     // commands.
                     val intersected = ControllerImpl.intersectCommands(commandsFromSession, commandsFromPlayer)
-                    controller.intersectedPlayerCommands = intersected
                     val customLayout = state.customLayout
-                    controller.customLayout = customLayout
                     val mediaButtonPreferences = state.mediaButtonPreferences
-                    controller.mediaButtonPreferences = mediaButtonPreferences
-                    controller.resolvedMediaButtonPreferences = ControllerImpl.resolveButtons(
+                    val resolvedPreferences = ControllerImpl.resolveButtons(
                         mediaButtonPreferences,
                         customLayout,
-                        controller.sessionCommands,
+                        state.sessionCommands,
                         intersected,
                     )
-                    // Custom commands keyed by their action; the built map is not kept.
-                    val builder = ImmutableMap.Builder<Any, Any>()
-                    var i = 0
-                    while (true) {
-                        val buttons = state.commandButtons
-                        if (i >= buttons.size) break
-                        val button = buttons[i] as ButtonSpec
-                        val command = button.sessionCommand
-                        if (command != null && command.commandCode == 0) {
-                            builder.put(command.customAction, button)
-                        }
-                        i++
-                    }
-                    // buildOrThrow throws IllegalArgumentException when two such buttons share a
-                    // custom action, so duplicate actions abort the connection at this point.
-                    builder.buildOrThrow()
-                    controller.playerState = state.playerState
                     val tokenData = controller.token
                     val platformToken = state.platformToken
                     // The token sent in the result takes precedence, and the one from the stored
@@ -324,11 +319,23 @@
                     // created.
                     val token: MediaSession.Token? =
                         if (platformToken == null) tokenData.impl.platformToken() else platformToken
-                    if (token != null) {
-                        controller.platformController = MediaController(controller.context, token)
-                    }
-                    // linkToDeath throws if the binder has already died. In that case the owner is
-                    // released before connectedToken is set or acceptance is announced.
+                    val platformController =
+                        if (token != null) MediaController(controller.context, token) else null
+                    // The uid and package name come from the token used to connect. The versions,
+                    // binder, extras and platform token come from the session's reply.
+                    val connectedToken =
+                        SessionTokenData(
+                            tokenData.impl.getUid(),
+                            state.libraryVersion,
+                            state.interfaceVersion,
+                            tokenData.impl.packageName(),
+                            state.sessionBinder,
+                            state.tokenExtras,
+                            token,
+                        )
+                    // linkToDeath throws if the binder has already died. It is the last step that
+                    // can fail, so the owner is then released with the controller still unwritten,
+                    // and no recipient stays linked for a result that is refused.
                     try {
                         state.sessionBinder.asBinder().linkToDeath(
                             controller.deathRecipient,
@@ -338,18 +345,21 @@
                         owner.release()
                         return
                     }
-                    // The uid and package name come from the token used to connect. The versions,
-                    // binder, extras and platform token come from the session's reply.
-                    controller.connectedToken =
-                        SessionTokenData(
-                            tokenData.impl.getUid(),
-                            state.libraryVersion,
-                            state.interfaceVersion,
-                            tokenData.impl.packageName(),
-                            state.sessionBinder,
-                            state.tokenExtras,
-                            token,
-                        )
+                    // The result is accepted from here on, and only field writes remain.
+                    controller.sessionBinder = state.sessionBinder
+                    controller.sessionCommands = state.sessionCommands
+                    controller.playerCommandsFromSession = commandsFromSession
+                    controller.playerCommandsFromPlayer = commandsFromPlayer
+                    controller.intersectedPlayerCommands = intersected
+                    controller.customLayout = customLayout
+                    controller.mediaButtonPreferences = mediaButtonPreferences
+                    controller.resolvedMediaButtonPreferences = resolvedPreferences
+                    controller.playerState = state.playerState
+                    // Without a platform token the field keeps its previous value.
+                    if (platformController != null) {
+                        controller.platformController = platformController
+                    }
+                    controller.connectedToken = connectedToken
                     // Acceptance is announced only after all of the controller state above is in
                     // place.
                     owner.notifyAccepted()
@@ -364,6 +374,28 @@
                 owner.release()
             }
         }
+    }
+
+    /**
+     * Returns the first custom action that a later command button uses again, or null when no
+     * action is repeated. Buttons without a session command, and buttons whose command code is not
+     * 0, are skipped because they do not stand for a custom command.
+     */
+    private fun findRepeatedCustomAction(state: ConnectionResult): Any? {
+        val buttons = state.commandButtons
+        val seenActions = HashSet<Any>()
+        for (i in 0 until buttons.size) {
+            val button = buttons[i] as ButtonSpec
+            val command = button.sessionCommand
+            if (command != null && command.commandCode == 0) {
+                val action = command.customAction
+                // add returns false when the set already holds the action
+                if (!seenActions.add(action)) {
+                    return action
+                }
+            }
+        }
+        return null
     }
 
     @Throws(RemoteException::class)
